The lazily loaded switches in HornServiceController (shark, retry, horn3 shark and batch type) are checked outside the lock, but the fields are not volatile. Each getter also reads its field a second time for the return value. A thread that runs while another thread is loading the config can pass the null check and then unbox a null on that second read, which throws a NullPointerException in getBatchType, isSharkEnabled, isHorn3SharkEnabled or isRetryEnabled. The getters must be safe under concurrent first use and still return the same values as today. Fields set directly must still be honoured.

The controller keeps four switches as boxed fields: sharkEnabled, retryEnabled, horn3SharkEnabled and batchType. Null means "not loaded yet". Each getter uses a double-checked pattern. It tests its own field for null without holding the lock. If the field is null, it enters synchronized (this), tests again and calls loadConfig. It then ends with a plain return of the field, which unboxes it to boolean or int. The service fields above them are declared volatile, with a comment saying the double-checked reads outside the lock need that. The switch fields use the same pattern and are not volatile.

With a non-volatile field, a thread that reads outside the lock has no happens-before edge with the thread that wrote the field inside loadConfig. The getter reads the field twice: once in the outer null check and once in the return statement. The Java memory model allows the two racy reads to disagree. The second read can still see the older value, null. This is the same trap that String.hashCode avoids by caching into a local. If it happens, the getter has already decided the switch is loaded, skips the lock, and unboxes null. That throws a NullPointerException from getBatchType, isSharkEnabled, isHorn3SharkEnabled or isRetryEnabled. The comment on the fields promises that "a getter never unboxes null once it has run". That holds only for the thread that ran loadConfig, or for threads that later took the lock.

Here is a concrete case. The stored record is {"hornBatchType":3}. Thread A is inside getSharkService, holds the lock, and is running loadConfig through isSharkEnabled. It has just stored Integer 3 into batchType. Thread B calls getBatchType without the lock. Its first read sees 3, so the outer check fails and it goes straight to return batchType. Its second read is allowed to return null, and the unboxing throws. Under the new lines, thread B reads batchType once into a local, sees 3 in that local, and returns 3. No later read can contradict it. With no race at all, both versions return 3 for this record. For a missing record, both return false, false, true and 2 for shark, retry, horn3 shark and batch type.

The fix is to make the four switch fields volatile and have every getter read its field into a local exactly once per step. The null check and the returned value then come from the same read. The outer read is a local snapshot. Inside the lock, the field is read again into the same local. If loadConfig runs, the local is refreshed from the field after it returns, and the local is what gets returned. Volatile gives the cross-thread visibility that the unlocked fast path needs. The single read removes the window between check and use. Both are needed: volatile alone still allows a double read to see two different values if some other thread writes the public field in between, and a local without volatile does not give a thread that skips the lock a proper happens-before edge.

I considered a different design: one immutable snapshot object, held in a single volatile field and built by loadConfig, with the getters reading from it. That would make the four switches change together. But the four fields are public, and other code, tests in particular, probably assigns them directly to force a transport choice. A snapshot the getters consult instead of the fields would quietly ignore those assignments. Keeping the fields as the source of truth, and only changing how they are read and published, preserves what callers and tests see today.

Another option is to drop the fast path and synchronize every getter outright. That is correct, but it makes every switch read contend for the same monitor that guards service creation. The existing style in the file is double-checked locking with volatile fields, so staying with that style is more consistent.

loadConfig also deserves tidying while I am making the fields volatile. Today it writes the fields one at a time from three places: the early return for a missing or empty record, the JSON branch, and the catch block. The default values are spelled out twice. I want a single place where the fields are written. loadConfig will start from the documented defaults in locals. It will overwrite them only when the record is present, non-empty and parsed without a throw. Then it publishes all four with volatile writes at the end of every path. Inside the try, the parsed values go into their own locals and are copied over the defaults only after the last key is read. So an exception at any point leaves every default untouched, which is exactly what the old catch block restored by hand.

The behaviour of loadConfig for each input must not move. A null record or a record with empty data gives shark off, retry off, horn3 shark on and batch type 2, as before. Malformed JSON makes the JSONObject constructor throw. The catch leaves the defaults in place, so the result is again false, false, true, 2. A record of {"hornUseShark":true} yields shark on, retry off, horn3 shark on and batch type 2, matching the comment that stays above the parse. A batch type given as any other integer passes through optInt unchanged, as before. The catch still swallows Throwable without logging, as the old one did. I am not adding logging, because that is not what the task is about.

The order of the final writes does not matter for correctness. Each getter checks only its own field, and every field is now written with a volatile store before loadConfig returns. A thread that sees, say, retryEnabled non-null while sharkEnabled is still null simply takes the lock in isSharkEnabled and waits. This is the same interplay as today.

Inside the lock, the second check now reads the field into the local before deciding whether to call loadConfig. After loadConfig the local is refreshed from the field. The lock is held throughout, and loadConfig assigns every field on every path, so the refreshed value is non-null unless some outside code nulls a public field concurrently. That case is not something the current code handles either, and I am not adding a guard for it.

The comment on the switch fields has to change. It still says loadConfig assigns all four on every path, which stays true. I will extend it to say why the fields are volatile and that each getter reads its switch only once. The short javadocs on getBatchType, isHorn3SharkEnabled and isRetryEnabled remain accurate, since the lazy pattern and the defaults are the same. The class header's description of the switches starting null and the first getter loading all four also stays accurate.

Nothing in createServiceWithOptions needs to change. It calls getBatchType, isSharkEnabled and isHorn3SharkEnabled while already holding the lock, so it was never exposed to the race. The getters are reentrant on the same monitor. The public method signatures, the return types and the "horn_refactor" key all stay as they are. HornSyncFetcher only calls getHorn3Service, which this work leaves alone.

A test should pin down three things. First, the existing defaults for a missing record, an empty record and malformed JSON must still come out as false, false, true, 2, and the {"hornUseShark":true} case must differ from them only in giving true for shark. Second, a value assigned directly to one of the public fields must be returned by its getter without loadConfig being called. A stub storage whose getRecord counts its calls can show this. Third, a concurrency test should start many threads that call all four getters at once against a fresh controller. It should assert that none of them throws and that getRecord is read exactly once. A failure of the original double read is hard to reproduce reliably, but the single-load count and the absence of exceptions are stable properties to assert.

@@ -44,12 +44,14 @@
 
     /**
      * Null means the switch is not loaded yet. loadConfig assigns all four on every path, so a
-     * getter never unboxes null once it has run.
-     */
-    public Boolean sharkEnabled;
-    public Boolean retryEnabled;
-    public Boolean horn3SharkEnabled;
-    public Integer batchType;
+     * getter never unboxes null once it has run. The fields are volatile because the getters
+     * check them outside the lock, and each getter reads its switch into a local once, so the
+     * null check and the returned value always come from the same read.
+     */
+    public volatile Boolean sharkEnabled;
+    public volatile Boolean retryEnabled;
+    public volatile Boolean horn3SharkEnabled;
+    public volatile Integer batchType;
 
     public final HornRepository repository;
     public final HornStorage storage;
@@ -137,14 +139,17 @@
      * Missing config or unparseable config both produce 2.
      */
     public int getBatchType() {
-        if (batchType == null) {
+        Integer type = batchType;
+        if (type == null) {
             synchronized (this) {
-                if (batchType == null) {
+                type = batchType;
+                if (type == null) {
                     loadConfig();
-                }
-            }
-        }
-        return batchType;
+                    type = batchType;
+                }
+            }
+        }
+        return type;
     }
 
     /**
@@ -176,28 +181,36 @@
 
     // Reads the switches from the "horn_refactor" config, falling back to defaults.
     public final void loadConfig() {
+        // Start from the defaults and publish the four switches together at the end, so every
+        // path writes each field exactly once and only with a settled value.
+        boolean shark = false;
+        boolean retry = false;
+        boolean horn3Shark = true;
+        int type = 2;
         ConfigRecord cfg = storage.getRecord("horn_refactor", 0);
         // A missing or empty record yields the defaults: shark and retry off, horn3 shark on,
         // batch type 2.
-        if (cfg == null || TextUtils.isEmpty(cfg.data)) {
-            sharkEnabled = retryEnabled = false;
-            horn3SharkEnabled = true;
-            batchType = 2;
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject(cfg.data);
-            // Absent keys take the same defaults as a missing record. For example,
-            // {"hornUseShark":true} gives shark on, retry off, horn3 shark on and batch type 2.
-            retryEnabled = json.optBoolean("hornUseRetry", false);
-            sharkEnabled = json.optBoolean("hornUseShark", false);
-            horn3SharkEnabled = json.optBoolean("horn3UseShark", true);
-            batchType = json.optInt("hornBatchType", 2);
-        } catch (Throwable e) {
-            sharkEnabled = retryEnabled = false;
-            horn3SharkEnabled = true;
-            batchType = 2;
-        }
+        if (cfg != null && !TextUtils.isEmpty(cfg.data)) {
+            try {
+                JSONObject json = new JSONObject(cfg.data);
+                // Absent keys take the same defaults as a missing record. For example,
+                // {"hornUseShark":true} gives shark on, retry off, horn3 shark on and batch type 2.
+                boolean parsedRetry = json.optBoolean("hornUseRetry", false);
+                boolean parsedShark = json.optBoolean("hornUseShark", false);
+                boolean parsedHorn3Shark = json.optBoolean("horn3UseShark", true);
+                int parsedType = json.optInt("hornBatchType", 2);
+                retry = parsedRetry;
+                shark = parsedShark;
+                horn3Shark = parsedHorn3Shark;
+                type = parsedType;
+            } catch (Throwable e) {
+                // Unparseable config keeps every default.
+            }
+        }
+        retryEnabled = retry;
+        sharkEnabled = shark;
+        horn3SharkEnabled = horn3Shark;
+        batchType = type;
     }
 
     public final <T> T createServiceWithOptions(Class<T> clazz, boolean useShark, boolean useFallback) {
@@ -299,39 +312,48 @@
      * Same lazy pattern as getBatchType: a null switch triggers one loadConfig under the lock.
      */
     public final boolean isHorn3SharkEnabled() {
-        if (horn3SharkEnabled == null) {
+        Boolean enabled = horn3SharkEnabled;
+        if (enabled == null) {
             synchronized (this) {
-                if (horn3SharkEnabled == null) {
+                enabled = horn3SharkEnabled;
+                if (enabled == null) {
                     loadConfig();
-                }
-            }
-        }
-        return horn3SharkEnabled;
+                    enabled = horn3SharkEnabled;
+                }
+            }
+        }
+        return enabled;
     }
 
     public final boolean isSharkEnabled() {
-        if (sharkEnabled == null) {
+        Boolean enabled = sharkEnabled;
+        if (enabled == null) {
             synchronized (this) {
-                if (sharkEnabled == null) {
+                enabled = sharkEnabled;
+                if (enabled == null) {
                     loadConfig();
-                }
-            }
-        }
-        return sharkEnabled;
+                    enabled = sharkEnabled;
+                }
+            }
+        }
+        return enabled;
     }
 
     /**
      * Returns false when the config is absent or malformed.
      */
     public boolean isRetryEnabled() {
-        if (retryEnabled == null) {
+        Boolean enabled = retryEnabled;
+        if (enabled == null) {
             synchronized (this) {
-                if (retryEnabled == null) {
+                enabled = retryEnabled;
+                if (enabled == null) {
                     loadConfig();
-                }
-            }
-        }
-        return retryEnabled;
+                    enabled = retryEnabled;
+                }
+            }
+        }
+        return enabled;
     }
 
     /**
